In a shop's goods list, the minus button stops at zero, but the plus button has no upper bound. Every tap asks the cart listener for one more, however many are already in the cart. Shops that limit how many of one good a customer may order have no way to show or enforce that limit in this list.

The list should accept an optional per-good maximum, set by the hosting screen. Once a good reaches that maximum, its plus button should look unavailable and stop asking for more. Minus should keep working as it does now. Without a maximum, nothing changes.

Today each good row gets a plus and a minus. The minus handler is guarded by `good.getNum() > 0`, so a good at 1 asks `onCartRemove` for 0 and a good at 0 asks for nothing. The plus handler has no such guard. As long as `cartListener` is non-null, it calls `onCartAdd(good, good.getNum() + 1)` and then `notifyDataSetChanged()`. A good at 5 asks for 6, a good at 99 asks for 100. The adapter has a lower bound and no upper one. A shop with a per-order limit would have to make the listener refuse the extra units silently, while the button keeps looking tappable.

What I want is an adapter-level option: the highest count plus may ask for, with 0 meaning no cap. It belongs in the adapter because the adapter decides how the plus looks and whether it reports at all.

I considered a constructor parameter. The constructor already does one job, taking the listener from `CartListenerRegistry`, and the fragment builds the adapter with just `new RvRightAdapter(cateList)`, which must keep compiling and behaving the same. So I keep the constructor as is. I add a `setMaxPerGood(int)` setter with a matching getter, and the field defaults to 0.

The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. It then calls `notifyDataSetChanged()`, so rows already on screen rebind and their plus buttons follow the new cap at once. Without that rebind, a cap set after the first layout would only show up once a row was next rebound.

For the look at the cap, I mirror what the row already does at zero, but not identically. At zero the number and minus are hidden with `INVISIBLE` so the row keeps its layout. Hiding the plus at the cap would leave the user with no hint of why they can't add more. So the plus stays visible, gets `setEnabled(false)`, and drops to an alpha of 0.4f. Below the cap it is enabled and set back to full alpha 1f.

Setting both states explicitly matters even though every bind inflates fresh rows. The adapter's comments stress that counts follow whatever the listener stored, and a later cap change can move a good across the boundary in either direction.

The plus view is currently only looked up inline to attach the listener. I pull it into a local `View plus`. I type it as `View` rather than casting to `TextView`, because `setEnabled` and `setAlpha` live on `View` and I don't need its text.

The cap check itself goes into a small private `isAtMax(good)`: true when `maxPerGood > 0 && good.getNum() >= maxPerGood`. It uses `>=` rather than `==` on purpose. If the listener already stored a count above the cap, or the cap is lowered below existing counts, plus must still count as blocked.

Bind uses the helper for the button state, and the click handler checks it again next to the `cartListener != null` test. The repeat is not redundant. A disabled view ignores touches, but `performClick` still invokes its listener. Also, the good's count could have changed since the row was bound if something else touched the bean before the rebind ran.

Minus is deliberately left alone. Its zero guard and visibility are unchanged, so a good sitting above a lowered cap can still be brought down one at a time. Once it drops below the cap, the rebind after `onCartRemove` re-enables plus.

Worked through with a cap of 3. A good the listener stored at 2 shows an enabled plus, and a tap calls `onCartAdd(good, 3)` exactly as today. After the rebind, with the count at 3, its plus is disabled and greyed, and a tap reaches neither `onCartAdd` nor `notifyDataSetChanged`. Today the same good at 3 would ask for 4. With the cap raised to 5 via the setter, the list rebinds and that plus is enabled again. With the cap at 0, `isAtMax` is always false, so every plus is enabled at alpha 1f and the handler behaves exactly as now.

The comments need updating alongside. The file header and the class Javadoc describe plus and minus. Each gains a sentence saying plus can be capped per good and, in the header, that by default there is none. The new field carries a note on what 0 means and that stored counts above the cap are left alone. The "Asks for one more" comment in the plus handler stays true: below the cap, that is still exactly what it does.

A test should pin down four things. With no cap, a plus tap on a good at any count reaches `onCartAdd` with count + 1. With a cap of 3, a good at 3 and a good at 4 both have a disabled plus, and a programmatic `performClick` on it does not call the listener. Minus on the good at 4 still calls `onCartRemove` with 3. Finally, `setMaxPerGood(-1)` throws while `setMaxPerGood(0)` removes the cap.

@@ -3,7 +3,8 @@
  * vertical list of goods, inflated afresh on every bind. The cart listener is taken from
  * CartListenerRegistry once, at construction. Each good's plus and minus report the wanted new
  * count to it, then rebind the whole list so counts and button visibility follow whatever the
- * listener stored.
+ * listener stored. An optional per-good cap stops plus from asking for more than a set count; by
+ * default there is no cap.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A shop's goods, one row per category (its name, then its goods). A good's +/- tell the cart
- * listener that was registered when this list was made.
+ * listener that was registered when this list was made. Plus can be capped per good with
+ * {@link #setMaxPerGood(int)}.
  */
 public class RvRightAdapter extends BaseRecAdapter {
     /**
@@ -35,9 +37,34 @@
      */
     private final CartChangeListener cartListener;
 
+    /**
+     * Highest count plus may ask for per good; 0 (the default) means no cap. Counts the listener
+     * has already stored above the cap are left alone, and minus still lowers them.
+     */
+    private int maxPerGood = 0;
+
     public RvRightAdapter(List<SJ_Goods_Cate> cates) {
         super(cates);
         cartListener = CartListenerRegistry.current();
+    }
+
+    /**
+     * Caps how many of each good plus may ask for. Pass 0 to remove the cap. The list is rebound so
+     * the plus buttons follow the new cap at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPerGood(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPerGood = max;
+        notifyDataSetChanged();
+    }
+
+    /** The cap set by {@link #setMaxPerGood(int)}, or 0 if there is none. */
+    public int getMaxPerGood() {
+        return maxPerGood;
     }
 
     @Override
@@ -68,10 +95,17 @@
             // in the row.
             num.setVisibility(good.getNum() > 0 ? View.VISIBLE : View.INVISIBLE);
             minus.setVisibility(good.getNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-            row.findViewById(R.id.tx_plus).setOnClickListener(new View.OnClickListener() {
+            View plus = row.findViewById(R.id.tx_plus);
+            // At the cap the plus stays visible but is greyed out and no longer takes taps.
+            boolean atMax = isAtMax(good);
+            plus.setEnabled(!atMax);
+            plus.setAlpha(atMax ? 0.4f : 1f);
+            plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cartListener != null) {
+                    // The cap is checked again here: a disabled view still runs this on
+                    // performClick, and the count may have changed since the row was bound.
+                    if (cartListener != null && !isAtMax(good)) {
                         // Asks for one more, e.g. 2 for a good at 1. The adapter never sets the
                         // good's count itself, so the refresh shows only what the listener stored.
                         cartListener.onCartAdd(good, good.getNum() + 1);
@@ -93,4 +127,9 @@
             goodsLayout.addView(row);
         }
     }
+
+    /** Whether plus must not ask for more of this good under the current cap. */
+    private boolean isAtMax(SJ_List_Bean.DataBean.GoodBean good) {
+        return maxPerGood > 0 && good.getNum() >= maxPerGood;
+    }
 }
